The filter only recognises cookies with the fixed names __i18n, __locale_id and __preview_mode. A deployment that must use other cookie names cannot point the filter at them without changing code. This can happen when another application on the same host already uses one of these names, or when a front end writes its locale choice under its own name. Deployers should be able to set each of the three cookie names through the filter's init parameters (i18nCookieName, localeIdCookieName, previewModeCookieName) in the deployment descriptor. When a parameter is missing or blank, today's name and behaviour must stay exactly as they are.

Today `doFilter` picks out the three cookies by comparing `cookies[i].getName()` against the string literals "__i18n", "__locale_id" and "__preview_mode" in an if / else-if chain. The first match sets `I18N.setI18N(1)`. The second parses the value into a Long for `I18N.setLocaleID`. The third turns preview mode on for any value other than the text "null". The names live only in those three conditions, so the filter's cookie contract is fixed at compile time. The `init` method already reads `encoding` and `contentType` from `filterConfig.getInitParameter`, so the class already has a natural place for deployment-time settings. The cookie names are the obvious thing still missing from it.

I want three instance fields holding the names the loop compares against. They are initialised to three protected static final defaults that carry the current literals. `init` then overwrites them from init parameters. Because the fields start at the defaults, an instance that is never configured still behaves as before. The three conditions in the loop compare against the fields instead of literals. Nothing else about each branch changes: the log messages, the `!value.equals("null")` checks, the `new Long(value)` parse and the flags all stay as they are.

Reading a parameter needs a small amount of policy, so I put it in a private static helper that `init` calls three times rather than repeating it inline. A null parameter means "not configured" and returns the default. A value that is empty after trimming is almost certainly a mistake in the descriptor. Matching a cookie with an empty name would be pointless, so the helper logs a WARNING naming the parameter and the default it falls back to, then returns the default. Any other value is returned trimmed. Trimming is harmless because cookie names cannot legally contain whitespace, and stray spaces around a value in XML are easy to introduce. The helper can be static because `logger` is a static field.

I keep the existing INFO line, "I18N Filter initialized[encoding,contentType]", exactly as it is, in case someone greps startup logs for it. A second INFO line reports the three effective cookie names, so an operator can see which names are in force without reading the descriptor.

One configuration the chain handles badly is two parameters set to the same name. The else-if order means the first matching branch wins. For example, if `localeIdCookieName` equals `i18nCookieName`, the cookie only ever switches I18N on and the locale ID is never read, so `localeflag` stays 0 and -1 is stored. I don't want to reject the configuration outright, because `init` currently cannot fail and I don't want to change that. Instead, after reading all three names, `init` checks the three pairs with `equals` and logs a WARNING that the names are not distinct and the first matching check wins. That makes the silent shadowing visible.

I considered reading the parameters lazily inside `doFilter`. I rejected it because `filterConfig` can be nulled by `destroy`, and looking names up on every request is wasted work when the values cannot change after `init`. I also considered one combined parameter holding a comma-separated list, which would mean inventing a small format and its error cases. Three separate parameters with the same naming style as `encoding` and `contentType` are easier to document and to get right.

An alternative would be to accept several names per setting so that old and new cookies both work during a migration. That is more than the task asks for, and it would complicate the flag logic. With a single name per setting, the flags keep their meaning: each one records whether that one cookie was seen.

`destroy` currently clears `encoding` and `filterConfig` only. I leave it alone. `init` always assigns all three name fields, and the fields never become null, so the equals calls in the loop stay safe. `cookies[i].getName()` is the receiver, as before, and only its argument changes.

The comment in the `localeflag == 0` block says -1 is stored when no usable __locale_id cookie was present. That becomes inaccurate once the name is configurable, so I reword it to refer to the locale ID cookie named by `localeIdCookieName`. The class Javadoc still lists the default names, which remain correct, and gains a sentence naming the three init parameters and the blank/missing fallback, since deployers have to type those names into the descriptor. The comment above the flags, about every HTTP request ending with all three settings assigned, remains true and needs no change.

Here is a worked example. Suppose the descriptor sets `localeIdCookieName` to "sd_locale" and a request carries the cookie sd_locale=3. Under the present lines that cookie matches nothing, `localeflag` stays 0, and `I18N.setLocaleID(new Long(-1))` runs. Under the new lines the second branch matches, `new Long("3")` is stored, and `localeflag` becomes 1, so the -1 fallback is skipped. With that same descriptor, a request carrying __locale_id=5 used to store 5. It now falls through, so -1 is stored. That difference is the intended effect of renaming, and it is worth stating in the deployment notes.

With no parameters set, every field holds its default and each comparison reads exactly as before. A request with __i18n and __preview_mode=on still ends with `setI18N(1)`, preview mode true and locale ID -1. The NumberFormatException on a non-numeric locale value still propagates, since I'm not touching that branch. Name matching stays case-sensitive, because `equals` is unchanged.

A test should check four things. A mock `FilterConfig` with no cookie parameters gives the same I18N calls as today for the three default cookies. A custom `localeIdCookieName` picks up the renamed cookie and ignores the old one. A blank parameter falls back to the default and logs a warning. Setting two parameters to the same name still initialises the filter, and the earlier branch in the chain takes the cookie.

@@ -20,6 +20,9 @@
 /**
  * Copies the client's preferred locales and the __i18n, __locale_id and __preview_mode cookies
  * into I18N before the rest of the chain runs.
+ * The three cookie names can be overridden with the init parameters i18nCookieName,
+ * localeIdCookieName and previewModeCookieName; a missing or blank parameter keeps the
+ * default name.
  */
 public class I18NFilter implements Filter {
     private static Logger logger=Logger.getLogger(I18NFilter.class.getName());
@@ -27,11 +30,38 @@
     protected String contentType = null;
     protected FilterConfig filterConfig = null;
     
+    protected static final String DEFAULT_I18N_COOKIE = "__i18n";
+    protected static final String DEFAULT_LOCALE_ID_COOKIE = "__locale_id";
+    protected static final String DEFAULT_PREVIEW_MODE_COOKIE = "__preview_mode";
+    protected String i18nCookieName = DEFAULT_I18N_COOKIE;
+    protected String localeIdCookieName = DEFAULT_LOCALE_ID_COOKIE;
+    protected String previewModeCookieName = DEFAULT_PREVIEW_MODE_COOKIE;
+    
     public void init(FilterConfig filterConfig){
         this.filterConfig = filterConfig;
         encoding = filterConfig.getInitParameter("encoding");
         contentType = filterConfig.getInitParameter("contentType");
+        i18nCookieName = getCookieNameParameter(filterConfig, "i18nCookieName", DEFAULT_I18N_COOKIE);
+        localeIdCookieName = getCookieNameParameter(filterConfig, "localeIdCookieName", DEFAULT_LOCALE_ID_COOKIE);
+        previewModeCookieName = getCookieNameParameter(filterConfig, "previewModeCookieName", DEFAULT_PREVIEW_MODE_COOKIE);
+        if(i18nCookieName.equals(localeIdCookieName) || i18nCookieName.equals(previewModeCookieName) || localeIdCookieName.equals(previewModeCookieName)){
+            logger.log(Level.WARNING,"I18N Filter cookie names are not distinct; the first matching cookie check wins");
+        }
         logger.log(Level.INFO,"I18N Filter initialized["+encoding+","+contentType+"]");
+        logger.log(Level.INFO,"I18N Filter cookie names["+i18nCookieName+","+localeIdCookieName+","+previewModeCookieName+"]");
+    }
+    
+    private static String getCookieNameParameter(FilterConfig filterConfig, String paramName, String defaultName){
+        String value = filterConfig.getInitParameter(paramName);
+        if(value == null){
+            return defaultName;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            logger.log(Level.WARNING,"I18N Filter init parameter "+paramName+" is blank, using "+defaultName);
+            return defaultName;
+        }
+        return value;
     }
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain ) throws IOException, ServletException {
@@ -55,11 +85,11 @@
     		Cookie[] cookies = ((HttpServletRequest)request).getCookies();
     		if(cookies != null){
     			for (int i = 0; i < cookies.length; i++){
-    				if(cookies[i].getName().equals("__i18n")){
+    				if(cookies[i].getName().equals(i18nCookieName)){
     					logger.log(Level.FINE,"I18NFilter Cookie FOUND");
     					I18N.setI18N(1);
     					flag = 1;
-    				} else if(cookies[i].getName().equals("__locale_id")){
+    				} else if(cookies[i].getName().equals(localeIdCookieName)){
     					logger.log(Level.FINE,"Locale ID cookie present");
     					String value = cookies[i].getValue();
     					if(value != null && !value.equals("null")){
@@ -68,7 +98,7 @@
     						I18N.setLocaleID(new Long(value));
     						localeflag = 1;
     					}
-    				} else if(cookies[i].getName().equals("__preview_mode")){
+    				} else if(cookies[i].getName().equals(previewModeCookieName)){
     					logger.log(Level.FINE,"preview mode cookie present");
     					String value = cookies[i].getValue();
     					// Any value other than the literal string "null" turns preview on; the
@@ -86,7 +116,8 @@
     			I18N.setI18N(0);
     		}
     		if(localeflag == 0){
-    			// -1 is stored when no usable __locale_id cookie was present.
+    			// -1 is stored when no usable locale ID cookie (named by localeIdCookieName)
+    			// was present.
     			I18N.setLocaleID(new Long(-1));
     		}
     		if(previewflag == 0){
